The common fields added to every report are collected in one go, so a single failing lookup costs the report everything that would have followed. If the system refuses the network query, for example, the event loses its app, device and user fields too, and the exception escapes to whoever is sending the event. One failed group of fields should cost only the fields it could not read. The failure should be logged and no longer reach the caller. Keys and values must stay as they are on a healthy device; the order in which keys are added may change.

DeviceInfoInterceptor.intercept is one straight run of calls. It starts with addCarrierInfo and addNetworkInfo, then puts app, device and user values into the map, mixed together, and ends with cpu and resolution. Nothing in that run is isolated, so the position of a call decides how much is lost when it throws. The two calls that go to system services stand right at the front, which is the worst place for them.

The chain does nothing to soften this. Its intercept loops over interceptors and calls each one with no try around it, and the constructor registers only the one DeviceInfoInterceptor. Any exception from a lookup therefore leaves the loop and goes up to whatever drives the chain. I have not checked how the reporter library reacts to that; probably the event is dropped or goes out half filled, and neither is what a monitoring report should do.

A concrete case is getActiveNetworkInfo, which throws a SecurityException when the app lacks the ACCESS_NETWORK_STATE permission. Say the operator name is "CarrierA". Under the present lines the map receives carrier = "CarrierA", then addNetworkInfo throws, and none of the fifteen keys from appnm to resolution is written. The exception then passes out of the chain.

With the new lines the same device loses only access and access_subtype. The network interceptor throws, the chain logs it and moves on, and the app, device and user interceptors write all fifteen of those keys plus carrier. The report says less about the network but still tells me which build, which model and which user it came from, and that is what makes it usable.

The second case sits in the middle of the run. If DeviceInfo.getUdid throws today, the map already holds appnm, brand, channel and device_model, but os, os_version, version, the sprint fields, userid, cpu and resolution are all missing. None of those has anything to do with the device id. In the new shape the app and user keys come from their own interceptors, and every plain device value is in the map before the id is asked for.

The simplest remedy would be a try around each call inside the one interceptor. I decide against it because it scatters catch blocks through a method that is already hard to read, and because the class has a chain at its disposal whose whole purpose is to run several independent contributors. Splitting the fields into app, device, network and user interceptors lets a single catch in the chain cover all of them, and any interceptor registered later gets the same treatment.

Catching only at the chain, without the split, would not be enough. The exception would stop escaping, but with one interceptor holding every field the rest of the report would still be lost. The two parts need each other: the split sets how much a failure may cost, and the catch lets the others run.

Within a group, order still matters, because an interceptor that throws keeps what it has already put and loses the rest. So I write the Build values and the resolution first in DeviceInfoInterceptor, then device_id, then carrier. In AppInfoInterceptor the constants and the BuildInfo values go before version and channel, which are looked up through the application. This is not perfect isolation: a failing getUdid also costs carrier. I accept that, since a class per field would be heavy, and a device id is worth more to a report than an operator name, so it should not wait behind one.

The user group is a single key, but it earns its own interceptor. An empty userid has a meaning already, namely that nobody is signed in. If AccountManager.getUserInfo throws, I leave the key unset by us instead of writing an empty string, so a failed lookup does not pass for a signed-out user. The same thinking applies to access: net_error stands for having no usable network, so I do not write it when the query itself was refused.

The catch takes Exception, which is how the rest of this class tends to handle failures, and since intercept declares no checked exceptions it is runtime exceptions that matter in practice. Errors such as running out of memory still propagate, as they should. The log line goes through LogUtils.debug and names the interceptor class and the exception, so a missing group can be traced to its cause. A permanent refusal will log once per event, which is tolerable at debug level.

One consequence deserves care: an interceptor can no longer stop an event by throwing from this chain. Nothing in the interceptors registered here uses a throw that way, and a method that returns void and fills a map does not suggest it, but the library's own expectation should still be checked. The other visible effect is key order. The groups write distinct keys, so no value overrides another, and only a map that keeps insertion order would show the difference; the receiving side presumably reads fields by name.

For callers nothing changes in shape. The factory is constructed with an application context and handed to a ReporterManager, in the app's start-up and in a monitor test, and frame monitoring sends to it by REPORTER_NAME. The constructor and that constant are not involved. DeviceInfoInterceptor keeps its name and its Context constructor, and NetworkInfoInterceptor takes its Context the same way.

In the source, addNetworkInfo becomes the intercept method of NetworkInfoInterceptor with its body as it is, since it only needs a context and a map. For that, getOsVersion has to move up so that it stays with the device getters, and hasPermission, which takes its Context as a parameter, ends up in the network class. The comments that speak of a single DeviceInfoInterceptor, at the top of the file and on the chain's constructor, have to be brought in line, or they would mislead the next reader.

A test should pin down both sides. With every lookup working, the chain must produce the same keys and values as before, including empty build and patches, and an empty userid when nobody is signed in. With a Context whose connectivity service throws, intercept must return normally, access must be absent, and appnm, brand, os, userid and resolution must all be present. A third case can add an interceptor that puts one key and then throws, followed by another, and check that the first key stays and the second interceptor still runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces a reporter framework needs to upload logs: a strategy that posts batches
  * over HTTP, the encrypting JSON serializer, and an interceptor chain that adds device and user
- * fields to each report map. The chain holds one DeviceInfoInterceptor built from the factory's
- * Context. HttpReportStrategy gzips a JSON string, posts it to REPORT_URL through NetClient, and
+ * fields to each report map. The chain holds one interceptor each for network, app, device and
+ * user fields; one that throws is logged and skipped, so the rest still add theirs.
+ * HttpReportStrategy gzips a JSON string, posts it to REPORT_URL through NetClient, and
  * returns the HTTP status as its result, or 0 on any failure.
  */
 package com.valsaro.minebex.monitor.reporter;
@@ -119,48 +120,74 @@
     }
 
     /**
-     * 设备信息拦截器
-     */
-    class DeviceInfoInterceptor implements ReporterInterceptor {
-
-        private Context context;
-
-        public DeviceInfoInterceptor(Context context) {
-            this.context = context;
-        }
-
-        /**
-         * 向map中添加设备信息公参
+     * 应用信息拦截器
+     */
+    class AppInfoInterceptor implements ReporterInterceptor {
+
+        /**
+         * Constants and build values go in first; version and channel are looked up through the
+         * application afterwards, so a failed lookup cannot hold the others back.
          */
         @Override
         public void intercept(Map<String, Object> map) {
-            // Writes into the caller's map, replacing any existing value under the same keys. The
-            // carrier, access and access_subtype keys are only added when the system provides
-            // them, so they can be absent.
-            addCarrierInfo(map);
-            addNetworkInfo(map);
             map.put("appnm", MinebexConfig.appName);
-            map.put("brand", getManufacturer());
-            map.put("channel", DeviceInfo.getChannel(AppGlobals.getApplication()));
-            map.put("device_model", getModel());
-            map.put("device_id", DeviceInfo.getUdid(AppGlobals.getApplication()));
-            map.put("os", "android");
-            map.put("os_version", getOsVersion());
-            map.put("version", DeviceInfo.getVersionName2(AppGlobals.getApplication()));
             // build and patches are always sent as empty strings.
             map.put("build", "");
+            map.put("patches", "");
             map.put("sprint_version", BuildInfo.getChannel());
             map.put("sprint_version_code", Integer.toString(BuildInfo.getVersionCode()));
-            map.put("patches", "");
-            // With no signed-in user, userid is sent as an empty string rather than omitted.
+            map.put("version", DeviceInfo.getVersionName2(AppGlobals.getApplication()));
+            map.put("channel", DeviceInfo.getChannel(AppGlobals.getApplication()));
+        }
+    }
+
+    /**
+     * 用户信息拦截器
+     */
+    class UserInfoInterceptor implements ReporterInterceptor {
+
+        /**
+         * With no signed-in user, userid is sent as an empty string rather than omitted; it is
+         * left unset only when the account lookup itself fails.
+         */
+        @Override
+        public void intercept(Map<String, Object> map) {
             MinebexUserInfo info = AccountManager.getUserInfo();
             if (info != null) {
                 map.put("userid", Integer.toString(info.mUId));
             } else {
                 map.put("userid", "");
             }
+        }
+    }
+
+    /**
+     * 设备信息拦截器
+     */
+    class DeviceInfoInterceptor implements ReporterInterceptor {
+
+        private Context context;
+
+        public DeviceInfoInterceptor(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 向map中添加设备信息公参
+         */
+        @Override
+        public void intercept(Map<String, Object> map) {
+            // Writes into the caller's map, replacing any existing value under the same keys. The
+            // device_id and carrier lookups come last, so the plain values are already in place
+            // if one of them throws. carrier is absent when the system does not provide it.
+            map.put("brand", getManufacturer());
+            map.put("device_model", getModel());
+            map.put("os", "android");
+            map.put("os_version", getOsVersion());
             map.put("cpu", getCpuAbi());
             map.put("resolution", getResolution());
+            map.put("device_id", DeviceInfo.getUdid(AppGlobals.getApplication()));
+            addCarrierInfo(map);
         }
 
         private void addCarrierInfo(Map<String, Object> data) {
@@ -209,10 +236,32 @@
             return dm.heightPixels + "*" + dm.widthPixels;
         }
 
+        //android.os.Build.VERSION.RELEASE 区别于android.os.Build.VERSION.SDK_INT
+        private String getOsVersion() {
+            String s = Build.VERSION.RELEASE;
+            if (TextUtils.isEmpty(s)) {
+                s = "";
+            }
+            return s;
+        }
+    }
+
+    /**
+     * 网络信息拦截器
+     */
+    class NetworkInfoInterceptor implements ReporterInterceptor {
+
+        private Context context;
+
+        public NetworkInfoInterceptor(Context context) {
+            this.context = context;
+        }
+
         /**
          * 添加网络类型信息，无可用网络时记为net_error
          */
-        private void addNetworkInfo(Map<String, Object> data) {
+        @Override
+        public void intercept(Map<String, Object> data) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -235,15 +284,6 @@
             }
         }
 
-        //android.os.Build.VERSION.RELEASE 区别于android.os.Build.VERSION.SDK_INT
-        private String getOsVersion() {
-            String s = Build.VERSION.RELEASE;
-            if (TextUtils.isEmpty(s)) {
-                s = "";
-            }
-            return s;
-        }
-
         private boolean hasPermission(Context context, String permission) {
             PackageManager pm = context.getPackageManager();
             return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -253,19 +293,28 @@
     class InterceptorChain extends ReporterInterceptorChain {
 
         /**
-         * Registers the single DeviceInfoInterceptor, using the factory's Context.
+         * Registers one interceptor per group of fields; those that read system services use the
+         * factory's Context.
          */
         public InterceptorChain() {
             //添加拦截器
+            addInterceptor(new NetworkInfoInterceptor(LogReporterFactory.this.context));//添加网络信息
+            addInterceptor(new AppInfoInterceptor());//添加应用信息
             addInterceptor(new DeviceInfoInterceptor(LogReporterFactory.this.context));//添加设备信息
+            addInterceptor(new UserInfoInterceptor());//添加用户信息
         }
 
         @Override
         public void intercept(Map<String, Object> map) {
             // Runs interceptors in the order they were added, each changing the same map, so a
-            // later one can overwrite keys set by an earlier one.
+            // later one can overwrite keys set by an earlier one. If one throws, the keys it had
+            // already put stay in the map and the next one still runs.
             for (ReporterInterceptor interceptor : interceptors) {
-                interceptor.intercept(map);
+                try {
+                    interceptor.intercept(map);
+                } catch (Exception e) {
+                    LogUtils.debug(LogReporterFactory.TAG, interceptor.getClass().getSimpleName() + " failed: " + e);
+                }
             }
 
         }
